The inactivity timer can warn a user that time is running out, but it never tells the caller that the user has come back. A key press or mouse event silently resets the count, so whatever the warning put on screen stays there until the caller finds some other way to notice. We want callers to be able to supply an optional task that runs once when activity resumes after one or more warnings, and not on ordinary activity, after a stop or after the final action. Existing calls to start must keep compiling and behaving as they do.

Today the class has three points at which it calls back: every tick, the warning stretch, and the end. The moment between the last two, when a warned user touches the keyboard or mouse, is handled in dispatchEvent by setting _thisTime to 0 and nothing else. The count is right again, but the code that showed the warning has no idea that it is out of date.

A caller could try to work around this by comparing notes between its tick and warning tasks: a tick with no warning after it would mean the user is back. That is clumsy, and it lags by up to two full periods. It also duplicates state that this class is best placed to hold, because it sees both the warning and the event that cancels it.

The missing piece is one bit of memory: has a warning run since the count last started from zero? I add _warned for that, and _resumeAction for the task to run. The flag goes up next to warning.run(), and it comes down either in start or on the first key or mouse event that finds it set. That event is the exact transition the caller cares about.

I set _warned before calling warning.run(), not after. A warning task may well open a modal dialog, in which case run does not return until the dialog closes, while events keep being dispatched in the meantime. If the flag were raised afterwards, the very click that answers the dialog would find it false, and the flag would then be left standing for some later, unrelated event.

In dispatchEvent I don't run the task directly. I hand it to invokeLater, which the class inherits from EventQueue and which accepts a TimerTask because that is a Runnable. Running it inline would put caller code ahead of super.dispatchEvent: the task could dispose the window the event is aimed at, and an exception from it would lose the user's keystroke. Queued, it runs on the event thread as an event of its own. If the current event opens a modal dialog, the dialog's own event loop still picks the task up.

For the interface I prefer a longer form of start over a separate setter. All the other tasks arrive through start, and a setter on a singleton would let a task from an earlier run survive into the next one unnoticed. The six-argument start stays and passes null for the new task. MilanApp starts the timer with six arguments, and so do the tests, so that signature has to remain. A null resume task simply means nobody is interested, and the only extra work is keeping the flag.

Take the values MilanApp uses: period 60, warning 300, maximum 900. With no activity, the tick at 600 s satisfies 600 + 300 >= 900 while still being below 900, so the warning runs, and it runs again at 660 s. If the user moves the mouse at 690 s, the present lines set the counter to 0 and the caller hears nothing. With the new lines the same event also finds _warned true, clears it and queues the resume task once. The next mouse move finds the flag false and only resets the counter. Two warnings therefore lead to one resume call, which is what closing a notice needs.

Stopping needs no extra handling. The resume check sits inside the existing _thisTime >= 0 condition, so once the counter is -1 no event can trigger it, whether that came from stop or from the end of the count. A leftover flag can't leak into the next run either, because start clears it along with setting the new task. One small case remains: a task already queued when stop is called still runs, which I find acceptable because the user really did return before the stop.

The resume task follows exactly the same idea of activity as the counter, namely any KeyEvent or MouseEvent. That includes mouse-entered events, which some platforms may deliver when a warning window opens under the pointer. Such an event already resets the count today, so calling the user active there is at least consistent. Narrowing what counts as activity would change when existing callers time out, so I leave it alone.

A test should use short periods, wait for the warning, post a key event to the system event queue and check that the resume task runs exactly once, even when a second key event follows. It should also check that a key event before any warning does not run it, that one after stop or after the final action does not either, and that a restart after a warning begins with a clean state.

@@ -2,7 +2,8 @@
  * Installs a singleton EventQueue that resets a shared elapsed-time counter on every key or mouse
  * event. A Swing timer advances that counter and runs the caller's tasks. The static block pushes
  * the instance onto the system queue as soon as the class loads. start then sets the periods in
- * seconds, and a counter value of -1 means stopped.
+ * seconds, and a counter value of -1 means stopped. If a warning has run and the user then becomes
+ * active again, an optional resume task is run once, so that the caller can take the warning back.
  */
 package dvns.util;
 
@@ -26,6 +27,10 @@
 	private int _warning;
 	private static int _thisTime;
 	private Timer _timer;
+	// Run when the user returns after a warning; null if the caller does not want to know.
+	private TimerTask _resumeAction;
+	// True from the first warning until the next key or mouse event, or the next start.
+	private boolean _warned;
 	private static final InactivityTimer _instance = new InactivityTimer();
 
 	private InactivityTimer() {
@@ -37,12 +42,32 @@
 
 	//periods in seconds!!!
 	public void start(int period, int warningTime, int maxTime, final TimerTask tick, final TimerTask warning, final TimerTask finalAction) {
+		start(period, warningTime, maxTime, tick, warning, finalAction, null);
+	}
+
+	/**
+	 * Starts the timer like the shorter form, and also reports the user's return after a warning.
+	 * All periods are in seconds.
+	 *
+	 * @param period time between two ticks
+	 * @param warningTime how long before maxTime the warnings begin
+	 * @param maxTime inactivity after which the final action runs
+	 * @param tick run every period
+	 * @param warning run every period once the warning time is reached
+	 * @param finalAction run when maxTime is reached
+	 * @param resumeAction run once, on the event thread, when a key or mouse event follows one or
+	 *        more warnings; not run after stop or after the final action. May be null.
+	 */
+	public void start(int period, int warningTime, int maxTime, final TimerTask tick, final TimerTask warning, final TimerTask finalAction, TimerTask resumeAction) {
 		// Seconds become milliseconds. With period 60, warning 120 and max 600, the warning runs
 		// at 480 and 540 s and the final action at 600 s.
 		_thisTime = 0;
 		_period = period * 1000;
 		_maxTime = maxTime * 1000;
 		_warning = warningTime * 1000;
+		// A warning from an earlier run must not trigger the new resume task.
+		_resumeAction = resumeAction;
+		_warned = false;
 		// Stopping the old timer keeps a restart from leaving two timers firing.
 		if (_timer != null) _timer.stop();
 		_timer = new Timer(_period, new AbstractAction() {
@@ -67,6 +92,9 @@
 					_thisTime += _period;
 					if (_thisTime + _warning >= _maxTime) {
 						if (_thisTime < _maxTime) {
+							// Set first: the warning may open a modal dialog, and then events
+							// arrive before run returns.
+							_warned = true;
 							warning.run();
 						}
 					}
@@ -91,6 +119,14 @@
 		if ((newEvent instanceof KeyEvent) || (newEvent instanceof MouseEvent)) {
 			if (_thisTime >= 0) { //only if running
 				_thisTime = 0;
+				if (_warned) {
+					_warned = false;
+					// Queued rather than run here, so that this event is delivered whatever the
+					// task does.
+					if (_resumeAction != null) {
+						invokeLater(_resumeAction);
+					}
+				}
 			}
 		}
 		super.dispatchEvent(newEvent);
